The monthly salary screen loses track of what the user chose. When the screen is recreated, for example on rotation, it falls back to the current month even if the user had picked another one. A request still in flight keeps running against the old screen, and the loading dialog is never closed when the screen goes away. The list is also emptied without telling the list view. Loading should follow the screen's life: the chosen month survives recreation, only the newest answer reaches the list, and nothing outlives the screen.

Right now onCreate calls getCurrentDate, then initViews, then getInfo. getCurrentDate sets year and month to today and copies them into selectedYear and selectedMonth. Nothing reads savedInstanceState. Whenever the activity is recreated, the selection goes back to today's month. That happens on rotation, on other configuration changes, and after the process is killed in the background. The title is rebuilt and the request is sent for that month too. Suppose a user in March 2024 taps "11月" in the previous-year grid and then rotates. The title changes from "2023年11月份工资" back to "2024年3月份工资", and the request carries Year 2024 and Month 3 again.

The second problem is what happens to the request itself. getInfo builds a JsonObjectRequest whose listeners close over the activity. They call dismissProgressDialog, show toasts and call listAdapter.notifyDataSetChanged. The request goes onto MetroApplication.mQueue and is never kept or cancelled. onDestroy does nothing but call super. On rotation the old activity is destroyed while its loading dialog is still showing. The dialog's window leaks. Later the old request answers, and dismissProgressDialog runs on the dead activity. Its guard checks isFinishing(), which is false during a configuration change, so it tries to dismiss a dialog whose window is already gone. A toast is also raised from the old context. None of that work belongs to the screen the user is now looking at.

The third problem is inside getInfo. It calls info.clear() just before queueing and never follows it with notifyDataSetChanged. MyAdapter.getCount computes its value live from data.size(), and data is the same object as info. So the adapter's count can drop to 0 while the ListView still believes it has the old number of rows. A layout pass in that window can trip the list view's consistency check, or draw rows from a list that is now empty. The empty list only gets announced when the answer comes back.

There is also a quieter overlap. The parser writes straight into info, and so does any earlier request that happens to answer late. The loading dialog is modal and not cancelable, so two taps rarely overlap in practice. But the recreation case above already gives two live requests for one logical screen. The fix should not depend on the dialog being modal.

I want one rule to hold. Only the newest request of a living activity may touch the dialog, the toasts or the list, and the selection that request was made for must survive recreation. I considered cancelling by tag through mQueue.cancelAll. That would need a tag convention that other screens might share. Keeping the single pending JsonObjectRequest in a field and cancelling it directly is more local. Volley skips delivery for a cancelled request. I still add a serial number as a second guard, because a cancel only protects the delivery that has not happened yet. Each call to getInfo increments requestSerial and captures the new value in a final local, and both listeners compare it through isCurrentRequest. A destroyed flag, set in onDestroy, makes the same check fail for every late answer. I use my own flag rather than the platform's isDestroyed, which may be newer than the platform version this app targets.

For the selection, onSaveInstanceState stores selectedYear and selectedMonth under two private keys. A restoreSelection step runs between getCurrentDate and initViews, so the title, the grid highlight and the first request all see the restored values. The saved month must still have a cell in the grids. grid1 covers months 1 to month of year, and grid2 covers all twelve months of year - 1. A previous-year selection saved in December and restored in January would otherwise point at a month with no cell. isSelectable encodes exactly those two ranges. When it fails, the default from getCurrentDate stays. If the selection 2023-12 is saved and the activity is restored in January 2025, year is 2025 and year - 1 is 2024, so 2023 is rejected and the screen opens on 2025-1. If 2023-11 is restored in March 2024, it is accepted. The title reads "2023年11月份工资" and the request posts Year 2023 and Month 11.

Inside getInfo, the request now sends the captured requestYear and requestMonth. These hold the same values as selectedYear and selectedMonth at that moment, and the log lines for dropped answers can name the month. The success path parses into a fresh local list rather than into info. A showEntries helper then replaces info's contents and calls notifyDataSetChanged in one step. A parser exception still leaves whatever it managed to parse, as today, because that partial list is what gets shown. The non-success state still yields an empty list. The "Get Info failed" and "Sever error" toasts keep their texts and still fire only for the current request. The clear before queueing is now followed immediately by notifyDataSetChanged. The empty view then appears under the loading dialog instead of the adapter count changing silently.

onDestroy sets destroyed, cancels the pending request and dismisses the dialog directly. It cannot use dismissProgressDialog, whose !isFinishing() guard would skip the dismissal exactly when the user backs out of the screen while it is loading. Dialog.dismiss on a dialog that is not showing does nothing, so that call is safe.

The click handler in GridViewAdapter currently sets the selection, calls getInfo, sets the title text and notifies both adapters. I move this into a selectMonth method on the activity. The title formatting moves into updateTitle, shared with initViews, so the "年" and "月份工资" format lives in one place and reads the same as before. selectMonth updates the title and grids before starting the fetch. Both happen in the same UI-thread turn, so the user sees no difference.

The comments have to follow. The file header describes getInfo as letting the parser refill the shared list, and describes the tap as fetching before relabelling. The info field comment says parseFinanceInfo fills it. The MyAdapter data comment talks about parser additions. All three become untrue and get reworded. The comment in getInfo about clearing before queueing gains the notification.

Nothing changes that the server could notice. The posted keys LoginId, Year, Month and action stay, and so does the "Sucess" comparison. The class and its public nested adapter keep their names, and the activity is still started from the home screen's class list exactly as before. The bundle keys are new and only read back by this activity.

A test should pin down several things. Recreating the activity after selecting a previous-year month keeps that month in the title and in the posted request. A saved selection outside the two grids falls back to the current month. After onDestroy, the pending request is cancelled, the dialog is gone, and a late response callback leaves the list untouched. The adapter count is 0 and consistent with the list view right after getInfo returns.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's salary entries for one month and lets the user pick another month.
- * onCreate fixes the current year and 1-based month as the default selection. It then fills the
- * header from the static login info and builds the entry list and two single-row month grids: the
- * current year up to the current month, and all twelve months of the previous year. getInfo clears
- * the shared entry list, posts the selected year and month, and on a success state lets the parser
- * refill that list before the list view refreshes. Tapping a month cell changes the selection,
- * refetches, relabels the title and redraws both grids to move the highlight.
+ * onCreate fixes the current year and 1-based month as the default selection, and takes over a
+ * saved selection instead when the screen is recreated and that month still has a cell. It then
+ * fills the header from the static login info and builds the entry list and two single-row month
+ * grids: the current year up to the current month, and all twelve months of the previous year.
+ * getInfo cancels any request still in flight, empties the shown entries and posts the selected
+ * year and month; only the answer to the newest request is shown, parsed into a fresh list on a
+ * success state. Tapping a month cell changes the selection, relabels the title, redraws both
+ * grids to move the highlight and refetches. onDestroy cancels the pending request and closes the
+ * loading dialog.
  */
 package com.zalnetec.metro.app;
 
@@ -57,8 +60,8 @@
 	GridViewAdapter adapter1, adapter2;
 	MyAdapter listAdapter;
 	/**
-	 * One list shared by three users: MyAdapter reads it, parseFinanceInfo fills it, and getInfo
-	 * clears it before each request.
+	 * The adapter's own list, read by MyAdapter. Only showEntries and getInfo change it, each time
+	 * followed by notifyDataSetChanged; the parser fills a separate list for every answer.
 	 */
 	ArrayList<FinanceInfo.FinanceInfoNode> info = new ArrayList<FinanceInfo.FinanceInfoNode>();
 	private Dialog mLoadDialog = null;
@@ -73,16 +76,99 @@
 	 * 1080 pixels / 4 gives 270 pixels per cell.
 	 */
 	int gridWidth = 0;
+	/**
+	 * Bundle keys for the selection, so a recreated screen reopens on the month the user picked
+	 * instead of falling back to the current month.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	/**
+	 * The request still waiting for an answer, or null. It is cancelled when a new month is
+	 * requested and when the screen is destroyed.
+	 */
+	private JsonObjectRequest pendingRequest = null;
+	/**
+	 * Counts the requests sent so far. Each listener remembers the value it was created with and
+	 * ignores its answer once a newer request has been sent.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set in onDestroy, after which late answers no longer touch the dialog, the toasts or the list.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gongzi_info);
 		// Must run before initViews, which reads month and the selected date for the title and the
-		// grid sizes.
+		// grid sizes. A saved selection, if any, then replaces the default one.
 		getCurrentDate();
+		restoreSelection(savedInstanceState);
 		initViews();
 		getInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+	}
+
+	/**
+	 * Takes over the selection saved by onSaveInstanceState, but only when that month still has a
+	 * cell in one of the grids; otherwise the current month chosen by getCurrentDate stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+				|| !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+			return;
+		}
+		int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+		int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+		if (isSelectable(savedYear, savedMonth)) {
+			selectedYear = savedYear;
+			selectedMonth = savedMonth;
+		} else {
+			log("saved selection " + savedYear + "-" + savedMonth + " is no longer shown");
+		}
+		log("selectedYear=" + selectedYear);
+		log("selectedMonth=" + selectedMonth);
+	}
+
+	/**
+	 * True when the month has a cell: grid1 holds months 1 to month of year, grid2 holds all
+	 * twelve months of year - 1.
+	 */
+	private boolean isSelectable(int checkYear, int checkMonth) {
+		if (checkMonth < 1 || checkMonth > 12) {
+			return false;
+		}
+		if (checkYear == year) {
+			return checkMonth <= month;
+		}
+		return checkYear == year - 1;
+	}
+
+	/**
+	 * Makes a month the selection: relabels the title, redraws both grids so the highlight leaves
+	 * the old cell even when it was in the other grid, and fetches the month's entries.
+	 */
+	private void selectMonth(int newYear, int newMonth) {
+		selectedYear = newYear;
+		selectedMonth = newMonth;
+		updateTitle();
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		getInfo();
+	}
+
+	private void updateTitle() {
+		time.setText(selectedYear + "年" + selectedMonth + "月份工资");
 	}
 
 	private void initViews() {
@@ -117,7 +203,7 @@
 				.into(icon);
 		
 		time = (TextView) findViewById(R.id.time);
-		time.setText(selectedYear + "年"+ selectedMonth + "月份工资");
+		updateTitle();
 		
 		listAdapter = new MyAdapter(GongziActivity.this, R.layout.gongzi_item, info);
 		listview = (ListView) findViewById(R.id.list);
@@ -159,17 +245,24 @@
 	}
 	
 	 /**
-	  * Called once from onCreate and again from each month tap, always for selectedYear and
-	  * selectedMonth.
+	  * Called once from onCreate and again from each month selection, always for selectedYear and
+	  * selectedMonth. Only the newest request may change the list; an older one still in flight is
+	  * cancelled first.
 	  */
 	 private void getInfo() {
+			cancelPendingRequest();
+			// The listeners keep their own copy of the serial and of the month they asked for, so a
+			// late answer can be recognised and dropped.
+			final int serial = ++requestSerial;
+			final int requestYear = selectedYear;
+			final int requestMonth = selectedMonth;
 			JSONObject object = new JSONObject();
 
 			showProgressDialog();
 			try {
 				object.put("LoginId", MetroApplication.sLoginInfo.LoginId);
-				object.put("Year", selectedYear);
-				object.put("Month", selectedMonth);
+				object.put("Year", requestYear);
+				object.put("Month", requestMonth);
 				object.put("action", "JHCW_FinanceInfo");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -181,16 +274,23 @@
 						@Override
 						public void onResponse(JSONObject result) {
 							log("result=" + result);
+							if (!isCurrentRequest(serial)) {
+								log("drop result for " + requestYear + "-" + requestMonth);
+								return;
+							}
+							pendingRequest = null;
 							dismissProgressDialog();
+							// Parsed into a fresh list, so info only ever holds entries of the
+							// month that is selected now.
+							ArrayList<FinanceInfo.FinanceInfoNode> entries = new ArrayList<FinanceInfo.FinanceInfoNode>();
 							try {
-								// On any other state nothing is parsed, so the list stays empty
-								// because it was cleared before queueing.
+								// On any other state nothing is parsed, so the list stays empty.
 								if (result.getString("State").equals("Sucess")) {
 									try {
-										MetroJsonParser.parseFinanceInfo(result, info);
+										MetroJsonParser.parseFinanceInfo(result, entries);
 									} catch (Exception e) {
-										// Parser exceptions are only printed; the refresh below
-										// still runs.
+										// Parser exceptions are only printed; whatever was
+										// parsed before the failure is still shown.
 										e.printStackTrace();
 									}
 
@@ -200,9 +300,9 @@
 								Toast.makeText(GongziActivity.this, "Get Info failed",
 										Toast.LENGTH_SHORT).show();
 							}
-							// Runs on every response path, so the list view matches whatever info
-							// now holds.
-							listAdapter.notifyDataSetChanged();
+							// Runs on every path of the current request, so the list view matches
+							// the answer for the selected month.
+							showEntries(entries);
 						}
 
 					}, new Response.ErrorListener() {
@@ -210,19 +310,51 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							log("error=" + error);
+							if (!isCurrentRequest(serial)) {
+								log("drop error for " + requestYear + "-" + requestMonth);
+								return;
+							}
+							pendingRequest = null;
 							dismissProgressDialog();
 							Toast.makeText(GongziActivity.this, "Sever error",
 									Toast.LENGTH_SHORT).show();
-							// The list is refreshed even on error, showing the cleared, empty list
-							// and its empty view.
-							listAdapter.notifyDataSetChanged();
+							// The list stays empty on error, so its empty view shows.
+							showEntries(new ArrayList<FinanceInfo.FinanceInfoNode>());
 						}
 					});
 			log("object=" + object);
-			// The entries are cleared before queueing, so a new month never shows rows from the
-			// previous request.
+			// The entries are cleared, and the list view told so, before queueing, so a new month
+			// never shows rows from the previous request and the adapter count never changes
+			// without the list view knowing.
 			info.clear();
+			listAdapter.notifyDataSetChanged();
+			pendingRequest = jsonRequet;
 			MetroApplication.mQueue.add(jsonRequet);
+		}
+
+		/**
+		 * True while the answer with this serial is still the one a living screen waits for.
+		 */
+		private boolean isCurrentRequest(int serial) {
+			return !destroyed && serial == requestSerial;
+		}
+
+		private void cancelPendingRequest() {
+			if (pendingRequest != null) {
+				log("cancel pending request");
+				pendingRequest.cancel();
+				pendingRequest = null;
+			}
+		}
+
+		/**
+		 * Replaces the shown entries. info is the adapter's own list, so it is refilled in place and
+		 * the list view is notified in the same step.
+		 */
+		private void showEntries(List<FinanceInfo.FinanceInfoNode> entries) {
+			info.clear();
+			info.addAll(entries);
+			listAdapter.notifyDataSetChanged();
 		}
 	 
 	
@@ -265,6 +397,14 @@
 	
 		@Override
 		protected void onDestroy() {
+			// Late answers must not reach a destroyed screen, and the dialog would otherwise leak
+			// its window when the screen is recreated or finished while loading.
+			destroyed = true;
+			cancelPendingRequest();
+			if (mLoadDialog != null) {
+				mLoadDialog.dismiss();
+				mLoadDialog = null;
+			}
 			super.onDestroy();
 		}
 	
@@ -344,19 +484,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (isLastYear) {
-							selectedYear = year - 1;
-						} else {
-							selectedYear = year;
-						}
-						selectedMonth = num - position;
-						// Starts the fetch, then updates the title to match the new selection.
-						getInfo();
-						time.setText(selectedYear + "年" + selectedMonth + "月份工资");
-						// Both grids are redrawn so the highlight leaves the old cell, even when
-						// it was in the other grid.
-						adapter1.notifyDataSetChanged();
-						adapter2.notifyDataSetChanged();
+						selectMonth(isLastYear ? year - 1 : year, num - position);
 					}
 				});
 				
@@ -380,8 +508,8 @@
 	class MyAdapter extends ArrayAdapter<FinanceInfo.FinanceInfoNode> {
 		
 		/**
-		 * This is the same list object as info, so clears and parser additions show here after
-		 * notifyDataSetChanged.
+		 * This is the same list object as info, so whatever showEntries or getInfo put there shows
+		 * here after notifyDataSetChanged.
 		 */
 		List<FinanceInfo.FinanceInfoNode> data;
 
